In the filtered standings, a group's table only lines up when every row carries the same number of stats. Each row divides its full width by its own stats alone, so a team with fewer or more stats than the heading gets a wider or narrower team cell, and its values drift away from the headings above them. A reader can then take a number for the wrong stat. Within one table, the first, second and later stats should stand in the same columns in every row, heading included, whatever each row carries. Tables whose rows already match should look as they do now.

The table for a group is a vertical stack of independent horizontal rows. Nothing ties one row's cells to another's except the arithmetic in `row`, so alignment between the heading and the teams is a result of every row making the same division, not something the layout enforces. That is where I start.

The division itself is simple. The team cell gets weight 3 and each stat gets weight 1, all over zero widths. No weight sum is set on the row, so a horizontal `LinearLayout` uses the sum of its children's weights. The denominator is therefore 3 plus however many stats that particular row has. The comment gives the case of 4 stats, 3/7 for the team and 1/7 for each stat, and that holds only for a row that really has 4.

The comment on the heading says that it reuses the group's first stats row so that its cells line up with the team rows below. The heading comes from `group.get(0)` and a team row comes from `team.get(0)`. These are separate lists, and nothing in this code compares their lengths. The promise in the comment is an assumption about the data, and when the assumption fails the table misleads quietly instead of looking broken.

Take a row 840 pixels wide and a heading with 4 stats. The heading's team cell is 360 wide and each stat is 120, so the third heading spans 600 to 720. A team with 3 stats divides by 6 instead: its name takes 420, each stat takes 140, and its third value spans 700 to 840. That value sits almost entirely under the fourth heading, which is exactly how someone reads the wrong number.

The opposite case drifts too. A team with 5 stats divides by 8, giving 315 to the name and 105 to each stat. Its first value starts at 315 while the first heading starts at 360, and the gap changes from column to column. A team whose first stats row exists but holds no stats is the extreme: its name cell is the only child and takes the whole width.

The cure is to give every row of one table the same denominator. I work out how many stat columns the table needs before building any row, pass that number to `row`, and set it there as the weight sum together with the team's share. A row with fewer stats then leaves its unused share blank at the end instead of spreading its cells over it.

The number has to be the widest row, not the heading's length. If I took the heading's count, a team with more stats would have children whose weights exceed the declared sum, and its last cells would be left without a proper share of the width. Cutting the surplus values off would hide data that is displayed today. Counting the longest row, heading included, fits everything, and the only cost is that the shared columns become a little narrower.

Filling short rows up with blank text cells would give the same picture, and I consider it. It creates views whose only purpose is to take up space, on a table that is rebuilt at every bind. `setWeightSum` says the same thing directly and leaves the loop over the stats as it is. A real table layout would also align columns, but it sizes them by different rules, and I do not want to alter how matching tables look.

For the example, the new lines give 7 as the weight sum for both rows when 4 is the longest count. The short team gets 360 for its name and 120 per stat, so its third value spans 600 to 720, directly under the third heading, and 720 to 840 stays empty. If some team has 5 stats, every row in that table divides by 8, so the heading also moves to 315 and 105 and still agrees with the teams. When all rows have 4, the declared sum equals what the children add up to anyway, and the widths do not change.

The count must cover exactly the rows that get drawn. Today the loop skips a team with no stats row at the moment it would draw it. If I count separately I need that same test twice, and `get(0)` on an empty team would fail if one of them were forgotten. So I select the teams with stats once, in their present order, and use that selection both for counting and for drawing. The skipped teams remain skipped.

Some tables have no heading because the group itself is empty. The count then starts at 0 and comes from the teams alone, so teams with 3 and 4 stats still agree with each other. If there are no stats anywhere, the sum is just the team's weight and the name fills the row, as it does now. A group that has a heading and no teams uses the heading's own count and looks the same as before.

For counting, I walk over the stats just as `row` does when it makes the cells, so the number is the number of cells by construction. The weights 3 and 1 now matter in two places, the children and the sum, and if they drifted apart the columns would be wrong again. I give them names next to the view type constants and use those in both places. The row's comment has to explain the shared sum, since its fractions otherwise still suggest that each row divides for itself.

One limit remains, and I accept it. Columns are matched by position, because `stat.value` is all a row shows. If a team lacks a stat in the middle of its list rather than at the end, its later values still sit one column too far to the left. Matching by the kind of stat probably needs more from the data than these rows use, and it should be checked separately whether such gaps occur. Nothing changes for callers: `StandingsFilterFragment` creates the adapter and hands it the groups and names through `setStatsGroupsList`, and that call is unaffected.

A test should bind a group whose heading has 4 stats with one team of 4 and one of 3, lay the item out at a fixed width, and compare the left edges of the cells at each index across rows. The same check belongs on a team with 5 stats, with all its values still present, and on a group with no heading. It should also confirm that a team with no stats row yields no row, and that a table of equal rows keeps the 3/7 and 1/7 split. Comparing positions rather than weights matters, since the weights of the cells are the same today and the fault only shows after layout.

@@ -1,10 +1,10 @@
 /*
  * Shows each entry of the given stats-groups list as one RecyclerView item. Entries that carry an
  * ad become a full-width image, and all others become a vertical table rebuilt from scratch on
- * every bind. The views are built in code: row lays out a team cell and one cell per stat, cell
- * sizes each cell by weight, and teamsOf finds each group kind's team list. setStatsGroupsList
- * must be called with the groups and their names before anything shows; until then the list is
- * empty.
+ * every bind. The views are built in code: columnCount finds how many stat columns a table needs,
+ * row lays out a team cell and one cell per stat over that many columns, cell sizes each cell by
+ * weight, and teamsOf finds each group kind's team list. setStatsGroupsList must be called with
+ * the groups and their names before anything shows; until then the list is empty.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -39,7 +39,8 @@
  * The filtered standings: one table per standings group (its name from the name map, a heading
  * row from the group's first stats row, then one row per team with the team's first stats row;
  * the client team in bold), and inline ad slots among them showing the ad's image and opening its
- * click-through link.
+ * click-through link. Within one table the stats at the same index share one column in all rows,
+ * even when the rows carry different numbers of stats.
  */
 public class StandingsFilterStatsGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +50,13 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * The shares of a row's width taken by the team cell and by each stat column. They size the
+     * cells and also make up the row's weight sum, so both must use the same values.
+     */
+    private static final int TEAM_WEIGHT = 3;
+    private static final int STAT_WEIGHT = 1;
 
     private ArrayList<StatsGroups> groups = new ArrayList<>();
     private HashMap<StatsGroups, String> names = new HashMap<>();
@@ -114,25 +122,34 @@
         title.setText(name == null ? "" : name);
         table.addView(title);
 
-        // The heading row reuses the group's first stats row with an empty team cell, so its cells
-        // line up with the team rows below it.
+        // The rows are separate layouts, so they line up only if all of them divide their width by
+        // the same number of columns. That number is settled before the first row is built.
+        ArrayList<Standing> teams = teamsWithStats(group);
+        int columns = columnCount(group, teams);
+
+        // The heading row reuses the group's first stats row with an empty team cell.
         if (!group.isEmpty())
-            table.addView(row(context, null, group.get(0), false));
-        // Teams that have no stats row are skipped rather than shown with empty cells.
-        for (Standing team : teamsOf(group)) {
-            if (!team.isEmpty())
-                table.addView(row(context, team.team, team.get(0), team.is_client_team));
-        }
-    }
-
-    private static LinearLayout row(Context context, String teamName, StatsGroup stats, boolean bold) {
+            table.addView(row(context, null, group.get(0), columns, false));
+        for (Standing team : teams) {
+            table.addView(row(context, team.team, team.get(0), columns, team.is_client_team));
+        }
+    }
+
+    /**
+     * One table row. columns is the stat column count of the whole table, which may be more than
+     * this row has stats but never fewer.
+     */
+    private static LinearLayout row(Context context, String teamName, StatsGroup stats, int columns, boolean bold) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // The team cell gets weight 3 and each stat gets weight 1, all over zero widths. With 4
-        // stats the team takes 3/7 of the row and each stat takes 1/7.
-        row.addView(cell(context, teamName == null ? "" : teamName, 3, bold));
+        // The cells have zero widths and are sized by weight alone. The weight sum covers all the
+        // columns of the table, not just this row's stats: in a table of 4 columns the team takes
+        // 3/7 of the row and each stat takes 1/7, and a row with only 3 stats leaves the last 1/7
+        // blank instead of widening its cells.
+        row.setWeightSum(TEAM_WEIGHT + columns * STAT_WEIGHT);
+        row.addView(cell(context, teamName == null ? "" : teamName, TEAM_WEIGHT, bold));
         for (SortStat stat : stats) {
-            row.addView(cell(context, stat.value, 1, bold));
+            row.addView(cell(context, stat.value, STAT_WEIGHT, bold));
         }
         return row;
     }
@@ -147,6 +164,19 @@
     }
 
     /**
+     * The group's teams that get a row, in their given order. Teams that have no stats row are
+     * skipped rather than shown with empty cells.
+     */
+    private static ArrayList<Standing> teamsWithStats(StatsGroups group) {
+        ArrayList<Standing> teams = new ArrayList<>();
+        for (Standing team : teamsOf(group)) {
+            if (!team.isEmpty())
+                teams.add(team);
+        }
+        return teams;
+    }
+
+    /**
      * Each group kind keeps its teams in a differently named list. Any other kind gives an empty
      * list, so only its title and heading row appear.
      */
@@ -159,6 +189,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The number of stat columns the group's table needs: the stat count of its longest row, the
+     * heading row included. Every team given must have a stats row. The result is 0 when no row
+     * carries a stat, and the team cell then fills the whole row.
+     */
+    private static int columnCount(StatsGroups group, ArrayList<Standing> teams) {
+        int columns = group.isEmpty() ? 0 : statCount(group.get(0));
+        for (Standing team : teams) {
+            columns = Math.max(columns, statCount(team.get(0)));
+        }
+        return columns;
+    }
+
+    /** Counts the stats the same way row walks them, so the result is the number of stat cells. */
+    private static int statCount(StatsGroup stats) {
+        int count = 0;
+        for (SortStat stat : stats) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
